The play handler of the SaPodcast bridge is hard to read and risky to touch. The check for a missing url goes through a flag that is set, cleared and then tested. The whole media metadata sits on one very long line, where a custom key and a bare number 2 say nothing about their meaning. Please tidy this so the validation reads directly and each metadata entry can be reviewed by itself. The page must notice nothing: the same requests are ignored, and the same keys and values are published for the rest.

The play method does two jobs in one run of statements: it decides whether the request is usable, and it describes a single track as media metadata. Both are correct today, but both are written in a way that hides what they do. I want to change the shape only, because whatever observes the published metadata probably depends on exact keys and values.

The url check starts with missingUrl as true, sets it to false when url is non-null and not blank, and then returns if the flag is still true. The flag is used for nothing else, so the three steps collapse into one condition: return when url is null or blank. That is the exact negation of the present test. I keep StringsKt.isBlank rather than switching to trim or another helper, since a different notion of whitespace could change which urls are accepted.

The two checkNotNullExpressionValue calls after the guard do no work. Execution only reaches the one for url when url has already been found non-null. The title comes from optString with an empty string as its fallback, so it is never null either. Dropping them removes no reachable exception. The check on data at the top of play is different: a null argument from the page really can arrive there, so it stays.

The larger problem is the builder chain. Eleven entries share one line, so a change to any of them shows up as a change to all of them, and it is hard to see that url, title and thumbnail each feed two keys. I move the chain into a private static buildMetadata with one entry per line, in the same order, and the comment explaining the doubled values goes with it. I considered only wrapping the chain in place, but play would then be mostly a table of keys, with the parsing above it and the publishing below it easy to miss. Two helpers that each set a pair of keys would also be possible, but they would scatter the table to save very little.

Two parts of that chain need names. The flags key is a literal string among MediaMetadataCompat constants, so it becomes a private constant with its text unchanged, because any reader of the metadata has to look it up by that text. The value 2 equals MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, which lives in the same support package as MediaMetadataCompat, so using it costs one import and says what the number means. It is an int and widens to long in putLong, just as the literal does. I leave the zeros and the one as they are, since their keys already explain them.

Take the request {"url":"episode-7","title":"Intro"}. Under the present lines missingUrl becomes false, and the metadata carries episode-7 as media id and media URI, Intro as title and display title, an empty string for both the art and icon URIs, track number 0 of 1, flags 2 and download status 0. Under the new lines the guard lets the request through and buildMetadata produces the same eleven entries. With {"url":"   "} the flag stays true today and play returns before building anything; the new condition is true at once and returns at the same point.

Nothing else has to follow. The main fragments construct the bridge with a single argument and register it under SaPodcast, and neither the constructor nor the name changes. The new method is private and carries no JavascriptInterface annotation, so the page gains no extra entry point. The local variable build keeps its name, so the publishing statements below it work on the same kind of object as before.

A test should pin the published result rather than the helper. One case with url, title and thumbnail should check all eleven keys, including the custom flags key by its literal text and the value 2 as a number, so that a slip in either constant is caught. A second case should send a missing url and a whitespace-only one and confirm that nothing is published. A third should omit title and thumbnail and expect empty strings.

@@ -5,6 +5,7 @@
  */
 package com.wellazo.webwrapper.bridges;
 
+import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +26,10 @@
  * through NavigationManager.
  */
 public final class PodcastBridge extends Bridge {
+    // Not one of MediaMetadataCompat's own keys; readers have to look it up by this exact text.
+    private static final String METADATA_KEY_FLAGS =
+            "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS";
+
     public final NavigationManager mediaState = NavigationManager.INSTANCE;
 
     public PodcastBridge(BridgeHost cvp) {
@@ -43,18 +48,10 @@
         String thumbnail = json.optString("thumbnail");
         // A missing or blank url ends the call without publishing; title falls back to the
         // supplied default.
-        boolean missingUrl = true;
-        if (url != null && !StringsKt.isBlank(url)) {
-            missingUrl = false;
-        }
-        if (missingUrl) {
+        if (url == null || StringsKt.isBlank(url)) {
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(url, "url");
-        Intrinsics.checkNotNullExpressionValue(title, "title");
-        // url fills both the media id and the media URI, title fills both title and display title,
-        // and thumbnail fills both the art and the icon URIs.
-        MediaMetadataCompat build = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, url).putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url).putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail).putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0L).putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L).putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS", 2).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title).putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "").putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail).putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L).build();
+        MediaMetadataCompat build = buildMetadata(url, title, thumbnail);
         // postValue hands the value to the main thread later, so it can be called from this bridge
         // thread; currentMetadata is set immediately, and may be read before observers run.
         NavigationManager.navigationLiveData.postValue(new NotificationState(build));
@@ -69,4 +66,24 @@
     public final String getBridgeName() {
         return "SaPodcast";
     }
+
+    /**
+     * Describes a single playable track. url fills both the media id and the media URI, title
+     * fills both title and display title, and thumbnail fills both the art and the icon URIs.
+     */
+    private static MediaMetadataCompat buildMetadata(String url, String title, String thumbnail) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, url)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, url)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, thumbnail)
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L)
+                .putLong(METADATA_KEY_FLAGS, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "")
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, thumbnail)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, 0L)
+                .build();
+    }
 }
